The car-count picker always offers exactly 1 to 10 cars. Some screens need a different range: a booking might need at least two cars, or allow only a few. Today the only option is to accept 1 to 10 and reject bad picks after the fact. Callers should be able to say which counts to offer. The chosen range must survive the dialog being recreated, for example after a rotation. Nonsensical ranges should be refused up front rather than showing an empty list. Existing callers that just construct the dialog must keep getting 1 to 10, unchanged.

Right now `onCreateView` builds its data with a fixed loop, `for (int i = 1; i <= 10; i++)`. It adds `String.valueOf(i)` to `mData`, so the list always has ten rows, "1" through "10". The item click handler passes `mData.get(position)` to the listener, so position 0 always yields "1". Nothing a caller does can change the bounds. The class header and the inline comments describe that fixed range too.

The need is simple. Screens that book cars probably have their own limits, and a picker offering counts the screen will reject is awkward. The fix belongs in this class because the range is the dialog's own content, not a detail of the shared bill-type adapter or layout it borrows.

One shortcut is obvious: add setters for min and max next to `setOnSelectCarNumListener`, matching the listener pattern. I don't want that for the range. A `DialogFragment` can be torn down and rebuilt by the fragment manager, and a plain field set from outside would then be lost. The rebuilt dialog would quietly fall back to 1 to 10 and offer counts the caller meant to exclude. The listener has the same weakness, but fixing that is a separate matter. The Android idiom for data a fragment needs to rebuild itself is its arguments `Bundle`, which the framework saves and restores. So I will add a static factory, `newInstance(int minNum, int maxNum)`. It creates the dialog, puts both bounds into a `Bundle` under private keys and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the range back goes into two small private helpers, `getMinNum` and `getMaxNum`. Each one calls `getArguments()`, returns the default when that is null, and otherwise reads the int with the default as fallback. The null case matters most. The existing caller does `new SelectCarNumDialog()`, sets the listener and calls `show`, and never sets arguments. With these helpers that path still gets 1 and 10, so its rows, positions and the strings handed to its listener stay exactly as they are. I will expose the defaults as public constants `DEFAULT_MIN_NUM` and `DEFAULT_MAX_NUM`. A caller who wants to widen or narrow the range relative to the usual one can then refer to them without repeating magic numbers. The argument keys stay private, because callers should go through the factory.

Validation happens in the factory, not in `onCreateView`. A minimum below 1 makes no sense for a number of cars. A maximum below the minimum would make the loop run zero times, and the dialog would show an empty list that can only be dismissed by tapping outside or pressing back. Both are programming errors at the call site. An `IllegalArgumentException` with the offending values points straight at them, which is better than clamping silently and showing something the caller did not ask for. A range with min equal to max is allowed and gives a single row. That is odd but legitimate, for instance when only one count is currently possible.

I am deliberately not re-validating inside `onCreateView`. The only supported way to set these keys is the factory, which already checked them. Adding defensive checks there would suggest arguments can arrive in other shapes. The default constructor stays public and unchanged. Fragment recreation needs it, and the existing caller uses it.

The loop becomes `for (int i = minNum; i <= maxNum; i++)`, with both bounds read once before the loop. The row text is still `String.valueOf(i)`, and the listener still receives `mData.get(position)`. The contract that listeners get a numeric string, and must parse it if they want an int, is unchanged. What changes is the meaning of a position. Position 0 is now the minimum rather than always "1". The inline comment saying "position 0 holds "1"" would become false, so I will reword it to say position 0 holds the smallest count, "1" by default. The Chinese comment above the loop saying 1 to 10 cars gets the same treatment. The file header sentence about "the numbers 1 to 10" and the class javadoc also need updating, so they mention the default and the factory.

Two examples. With `new SelectCarNumDialog()` under the present code, `mData` is ["1", …, "10"] and tapping the third row gives "3". Under the new code `getArguments()` is null, so min is 1 and max is 10, and the result is identical: ten rows, and the third row gives "3". With `newInstance(2, 4)`, the present code has no such option at all. Under the new code `mData` is ["2", "3", "4"], three rows, and tapping position 0 hands "2" to the listener. After a rotation the restored arguments still hold 2 and 4, so the rebuilt list is the same three rows. Calling `newInstance(0, 5)` or `newInstance(5, 3)` throws before any dialog is created.

Other parts of the dialog stay as they are. The width calculation, the title and background handling, the reuse of `select_bill_type_dialog` and `VM004_1_SelectBillTypeDialogAdapter`, and the unconditional `dismiss()` after a tap do not depend on the count range. With fewer rows the list is shorter, but the adapter and layout should handle any list size. They take a plain `List<String>`, though that is probably worth a quick visual check with a single-row range.

For tests, I would pin these down. A dialog with no arguments produces exactly the strings "1" to "10" in order. `newInstance(3, 5)` produces "3", "4", "5", and a click at position 0 reports "3". `newInstance(4, 4)` produces one row. `newInstance(0, 3)` and `newInstance(5, 2)` both throw `IllegalArgumentException`. The bounds must also survive a save and restore of the fragment's arguments. The helpers can be exercised by setting arguments directly in a unit test, since they only read the `Bundle`.

No caller has to change, and nothing outside this class needs updating. Screens that want a different range can switch from the constructor to `newInstance` when they are ready.

@@ -1,6 +1,8 @@
 /*
- * Shows a titleless dialog listing the numbers 1 to 10 as strings; tapping one hands that string
- * to the listener, if one is set, and dismisses the dialog. It reuses the bill-type dialog's
+ * Shows a titleless dialog listing a range of counts as strings (1 to 10 unless a range is given
+ * through newInstance); tapping one hands that string to the listener, if one is set, and
+ * dismisses the dialog. The range is kept in the fragment arguments, so it survives the dialog
+ * being recreated. It reuses the bill-type dialog's
  * layout, row layout and adapter, so changing those also changes this dialog.
  */
 package com.belronia.app.android.widget;
@@ -26,13 +28,46 @@
 /**
  * 选择包车数量对话框
  * 
+ * 默认列出1到10辆；用 newInstance(minNum, maxNum) 可指定列出的范围。
+ * 
  */
 public class SelectCarNumDialog extends DialogFragment {
+
+	/** Smallest count offered when no range is given. */
+	public static final int DEFAULT_MIN_NUM = 1;
+	/** Largest count offered when no range is given. */
+	public static final int DEFAULT_MAX_NUM = 10;
+
+	private static final String ARG_MIN_NUM = "min_num";
+	private static final String ARG_MAX_NUM = "max_num";
 
 	private OnSelectCarNumListener onSelectCarNumListener = null;
 
 	public SelectCarNumDialog() {
 		super();
+	}
+
+	/**
+	 * 创建只列出指定范围包车数量的对话框
+	 * 
+	 * @param minNum smallest count offered, at least 1
+	 * @param maxNum largest count offered, not below minNum
+	 */
+	public static SelectCarNumDialog newInstance(int minNum, int maxNum) {
+		if (minNum < 1) {
+			throw new IllegalArgumentException("minNum must be at least 1: "
+					+ minNum);
+		}
+		if (maxNum < minNum) {
+			throw new IllegalArgumentException("maxNum " + maxNum
+					+ " is below minNum " + minNum);
+		}
+		SelectCarNumDialog dialog = new SelectCarNumDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_NUM, minNum);
+		args.putInt(ARG_MAX_NUM, maxNum);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	public OnSelectCarNumListener getOnSelectCarNumListener() {
@@ -63,11 +98,13 @@
 		lp.width = MyApplication.getInstance().getDiaplayWidth() / 3 * 2;
 		mListView.setLayoutParams(lp);
 
-		// 包车数量1到10辆，交给监听器的是数字字符串
+		// 包车数量从最小值到最大值（默认1到10辆），交给监听器的是数字字符串
+		final int minNum = getMinNum();
+		final int maxNum = getMaxNum();
 		final List<String> mData = new ArrayList<String>();
-		for (int i = 1; i <= 10; i++) {
-			// Row text is the count as a string, so position 0 holds "1"; listeners must parse it
-			// if they need a number.
+		for (int i = minNum; i <= maxNum; i++) {
+			// Row text is the count as a string, so position 0 holds the smallest count ("1" by
+			// default); listeners must parse it if they need a number.
 			mData.add(String.valueOf(i));
 		}
 
@@ -91,6 +128,20 @@
 		return view;
 	}
 
+	/** 最小包车数量，未指定时为 DEFAULT_MIN_NUM */
+	private int getMinNum() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_MIN_NUM : args.getInt(ARG_MIN_NUM,
+				DEFAULT_MIN_NUM);
+	}
+
+	/** 最大包车数量，未指定时为 DEFAULT_MAX_NUM */
+	private int getMaxNum() {
+		Bundle args = getArguments();
+		return args == null ? DEFAULT_MAX_NUM : args.getInt(ARG_MAX_NUM,
+				DEFAULT_MAX_NUM);
+	}
+
 	/**
 	 * 点击Item监听器
 	 *
